A story highlight container cannot be changed once it has been read. The only way to get a new one is a rebuild that repeats every current value, the name and optimistic upload state included. A screen that wants to show a renamed highlight at once, or move one to another upload state, has no model to show. Callers should be able to get a new container with a different name, a different upload state, or both together, with every other field carried over and the source left alone. A null name or state should be refused. The plain rebuild must behave as it does today.

The container is a read-only model. Its upload state comes from a getter that reads key -1345392429 at slot 39, and nothing next to that getter offers a way to change the value. The one method that makes a new container is rebuild, which takes no arguments and stages each field from the model's own getters. The result can therefore only repeat what the source already says, which is of little use to someone who needs a container that differs in one respect.

Two of the staged fields are ones that a client has good reason to set ahead of the server: the name, staged under key 3373707, and the optimistic upload state, staged under key -1345392429. The type of the second says as much, since an optimistic state describes something the client assumes before it is confirmed. The need comes straight from those two staging calls, because each one has its getter hard-wired as the source of the value.

I keep a single staging body and let those two values arrive as parameters. The existing body becomes a private overload of rebuild that takes a name and an upload state, and the public no-argument rebuild calls it with getName() and getUploadState(). On top of it sit three public methods: one replaces the state, one replaces the name, and one replaces both. Each returns the concrete container type, so a caller needs no cast, while the no-argument rebuild keeps its declared return type of BaseModelWithTree.

The obvious alternative is a second full method that stages and copies everything with different values. I reject it because the keys would then stand in two long lists, and a field added to one and forgotten in the other would vanish from some containers and not from others. Another option is a setter on the model itself. That would change an object other code may already hold: GraphQLUser reads a list of these containers and GraphQLStoryActionLink reads a single one, and neither should see a value move underneath it.

I also consider offering only the two single-field methods and letting callers chain them. That works, but a pending rename needs the new name and the new state together, and chaining builds a throwaway container in between that carries the new name with the old state. One call that takes both avoids the extra build and never produces that half-changed model.

Take a container named "Summer" whose upload state is UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today rebuild stages "Summer" under 3373707 and the unset value under -1345392429, and there is no argument with which to ask for anything else. With the new methods, replacing the name with "Winter" stages "Winter" and still stages the unset state, while the boolean under 20114151 and the model under -1163973040 next to it are read from the source exactly as before. Calling the no-argument rebuild on the same container still stages "Summer" and the unset state.

Null needs a decision. The upload state getter promises never to return null so that callers can switch on it, and I do not want a null staged through the new path to put that promise in doubt. For a name, null would be ambiguous between clearing it and forgetting it. So each replacement value goes through Objects.requireNonNull and a null fails at the call with a NullPointerException. Clearing the state remains possible by passing the unset constant, which is the value rebuild already stages for a container that has none. An empty name is passed through as given, since judging names is not this model's job.

The null check applies only to what a caller supplies. A container whose own name is absent can still have its state replaced, because the method that changes only the state hands getName() to the private overload without checking it. Checking inside the shared body instead would be shorter, but it would make the plain rebuild throw for a nameless container that it accepts today, and that is a change nobody asks for.

The choice of starting point stays in the shared body: the builder still receives this model when isValid() holds and null otherwise. The new methods therefore work from a valid or an invalid source in the same way rebuild does. The replaced values are staged ahead of commitFields, which the comment there requires, and the later copying goes by key, so it should probably need no change. That is worth confirming with a source that is backed by a tree, because there the staged value has to win over the one already in it.

Tests should pin down that replacing the state leaves the name and a few neighbouring fields equal to the source, that replacing the name leaves the state alone, and that the combined call changes both. Each should also check that the source still returns its old values afterwards. I would add a nameless container whose state is replaced without an exception, null arguments that are refused, and a plain rebuild that returns the same name and state it was given.

@@ -17,6 +17,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 /**
  * Model for a story highlight container, backed by a flat buffer or a service tree. Each field is
@@ -77,7 +79,8 @@
 
     /**
      * A missing or unknown value comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never null, so
-     * callers can switch on it directly.
+     * callers can switch on it directly. The model itself never changes state; use
+     * rebuildWithUploadState to get a container in another one.
      */
     public final GraphQLOptimisticUploadState getUploadState() {
         return super.getEnumField(-1345392429, GraphQLOptimisticUploadState.class, 39, GraphQLOptimisticUploadState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -186,6 +189,42 @@
      */
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuild(getName(), getUploadState());
+    }
+
+    /**
+     * Builds a new container like this one but in the given upload state. This model is not
+     * changed. Pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE to clear the state; null is refused.
+     */
+    public final GraphQLStoryHighlightContainer rebuildWithUploadState(GraphQLOptimisticUploadState uploadState) {
+        // The current name is passed on unchecked, because a container may have none.
+        return rebuild(getName(), Objects.requireNonNull(uploadState, "uploadState"));
+    }
+
+    /**
+     * Builds a new container like this one but with the given name, which must not be null. This
+     * model is not changed, and the new one keeps its upload state.
+     */
+    public final GraphQLStoryHighlightContainer rebuildWithName(String name) {
+        return rebuild(Objects.requireNonNull(name, "name"), getUploadState());
+    }
+
+    /**
+     * Builds a new container with both the given name and the given upload state, for a rename
+     * that is shown before the server confirms it. Neither value may be null. Chaining the two
+     * methods above gives the same values but builds an extra container on the way.
+     */
+    public final GraphQLStoryHighlightContainer rebuildWithNameAndUploadState(String name, GraphQLOptimisticUploadState uploadState) {
+        return rebuild(
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(uploadState, "uploadState"));
+    }
+
+    /**
+     * Does the work for all the rebuild methods, so that the field keys are listed only once. The
+     * name and the upload state come from the caller; every other field comes from this model.
+     */
+    private GraphQLStoryHighlightContainer rebuild(String name, GraphQLOptimisticUploadState uploadState) {
         // Passing null when the model is not valid keeps the builder from reading a stale backing
         // tree, so it falls back to a new tree below.
         MutableTreeBuilder storyHighlightContainerTreeBuilder = new StoryHighlightContainerTreeBuilder(1365, isValid() ? this : null);
@@ -204,7 +243,8 @@
         storyHighlightContainerTreeBuilder.setBoolean(-2105811140, getFlagAtSlot8());
         storyHighlightContainerTreeBuilder.setBoolean(-422931498, getFlagAtSlot9());
         storyHighlightContainerTreeBuilder.setBoolean(20114151, getFlagAtSlot10());
-        storyHighlightContainerTreeBuilder.setString(3373707, getName());
+        // The name is the caller's value, which rebuild() fills with the current one.
+        storyHighlightContainerTreeBuilder.setString(3373707, name);
         storyHighlightContainerTreeBuilder.setModel(-1163973040, getQeCheckAtSlot13());
         storyHighlightContainerTreeBuilder.setModel(727514858, getQeCheckAtSlot15());
         storyHighlightContainerTreeBuilder.setModel(-1918117339, getQeCheckAtSlot21());
@@ -221,7 +261,8 @@
         storyHighlightContainerTreeBuilder.setModel(2094798502, getConnectionAtSlot33());
         storyHighlightContainerTreeBuilder.setModelList(-1175742583, getUnifiedStoryEdges());
         storyHighlightContainerTreeBuilder.setLong(-573446013, getLongAtSlot38());
-        storyHighlightContainerTreeBuilder.setEnum(-1345392429, getUploadState());
+        // Like the name, the upload state is the caller's value and not read from this model here.
+        storyHighlightContainerTreeBuilder.setEnum(-1345392429, uploadState);
         storyHighlightContainerTreeBuilder.setUrl(116079, getUrl());
         // Fields must be committed after all set calls and before the tree is made. A field set
         // after this line is not copied.
